When the preview list runs out of older or newer items, it quietly stops loading in that direction and the owner never finds out. A pager therefore cannot tell "still loading" from "this is the last picture". Let an owner opt in to being told, once per direction, that the end is reached, and let it ask for that state at any time. While the list is paused, the news must wait until held items are inserted. An owner that signs up late still hears of an end not yet announced, and a list without a source counts as ended both ways. Existing callers must see no difference.

The list already knows when a direction is exhausted. In onOlderLoaded a null or empty result sets canLoadMore to false and returns, and onNewerLoaded does the same with canLoadPrevious. Both flags are private and neither branch calls anybody, so the knowledge stays inside the object. An owner sees only that no further insert arrives, which looks exactly like a slow source.

That matters for a pager. PagerPresenter compares its current page with getCount() - 1, so it can tell that it stands on the last loaded item, but not whether that item is the last one there is. Showing a "no more pictures" hint on that comparison alone would be wrong whenever a load is still running. The missing fact is one this class holds, so this class is the place to hand it out.

I want two ways to get at it: a callback for the moment an end is found, and a pair of queries for code that needs the state later, for example when it redraws its controls. A query alone would force the owner to poll, since an empty result triggers no insert event to poll on. A callback alone would make every owner keep its own copy of the two flags.

For the callback I choose a separate interface, PreviewEndListener, set through setEndListener, over further methods on PreviewInsertListener. PagerPresenter implements PreviewInsertListener, so a new abstract method there would stop it compiling. A default method would avoid that, but it leans on the language level of the build, which I would have to check. Ends are also something most owners can ignore, so an optional setter fits better than a fifth constructor argument, and the present constructor call stays valid.

Pausing is the part that needs care. While paused, non-empty results are buffered and only inserted when setPaused(false) flushes them. If an empty result were announced at once, the owner could hear "this is the oldest" while older items still sit in pendingAppended. So the end has to be held like the items are, and released after them. I keep one boolean per direction, olderEndUnreported and newerEndUnreported, and a small reportEnds method that does nothing while paused. setPaused calls it right after flushPending.

Take a list of 20 items that is paused, receives 3 older items, and then receives an empty older result. Under the present lines canLoadMore becomes false, the 3 items are inserted on resume, the count is 23, and nothing more is said. Under the new lines the empty result also sets olderEndUnreported, and the reportEnds call returns early because paused is true. isOldestReached() answers false at that point, because the buffer is not empty. On setPaused(false) the flush brings the count to 23, and then onOldestReached is called once.

The unpaused case is simpler. With 20 items and an empty newer result, canLoadPrevious goes from true to false, newerEndUnreported is set, and reportEnds calls onNewestReached before onNewerLoaded returns. Today the same input changes the private flag and nothing else. The list still holds 20 items either way.

Each direction should be announced once, yet several empty results may arrive, because more than one request could be outstanding when the source runs dry. I therefore act only when canLoadMore or canLoadPrevious is still true. The second empty result finds the flag already false and falls through to the return. That gives the single announcement without a third piece of state, since the existing comment already says that canLoadMore is never set back to true.

The unreported flags also settle what happens when nobody is listening yet. reportEnds leaves a flag standing as long as endListener is null, and setEndListener calls reportEnds after storing the listener. An owner that signs up after an end was found is told straight away, or on resume if the list is paused. An end that an earlier listener has already heard is not repeated to a later one. Such an owner can use the queries, and I think that is better than surprising it with old news.

A listener may well call back into the list, for instance by setting the listener to null once it has heard what it wanted, or by pausing. I clear each flag before making its call, so a nested reportEnds cannot announce the same end twice. I also test paused and endListener again for the second direction, instead of once at the top, so dropping the listener or pausing during the first call is respected. Newer comes before older in the method, so the order is fixed when both ends are waiting.

A list built with a null loader deserves a definite answer too. I take a null source to be allowed, probably for a fixed set of pictures. With nothing to ask, such a list is complete from the start, but canLoadMore and canLoadPrevious are both set to true in the constructor regardless. I initialise them from loader != null and mark both ends as unreported when the loader is null. Nothing is announced during construction, since no listener can be set by then. The first setEndListener call delivers both.

The queries combine the flag with the buffer: isOldestReached() needs canLoadMore to be false and pendingAppended to be empty, and isNewestReached() mirrors it. Returning just the negated flag would be shorter, but it would say "oldest" in the paused example above while 3 items are still to come. By the time the held announcement goes out the flush is over, so callback and query should agree. One limit remains: a non-empty result that comes in after an empty one is still accepted, as it is today, so a source that answers out of order can add items after the announcement. I leave that alone, because refusing the items would lose pictures.

There is one timing point that belongs in the interface comment. If a source answers immediately instead of later, the announcement is made inside whatever call triggered the load, which may be getItem. An owner that refreshes its views from the callback should be ready for that. Insert notifications probably carry the same condition already, so posting this one to a handler would only make the two behave differently and could put them out of order.

Tests should pin down the order above all: paused, some items, an empty result, resume, then the insert event followed by exactly one end event. Further cases are two empty results giving one event, a listener set after the end being told once, a listener that removes itself in the first call while both ends are waiting, and a list without a source reporting both. One more test should run without any end listener and confirm that inserts and counts come out as they do now, since that is how PagerPresenter uses the class.

@@ -4,7 +4,9 @@
  * the end it asks the loader for older items, which are appended; near the start it asks for newer
  * items, which go to the front. Loaded items are inserted and reported to PreviewInsertListener
  * with their start index, or held while paused and inserted once setPaused(false) is called. An
- * empty or null result turns off loading in that direction for good.
+ * empty or null result turns off loading in that direction for good. An optional
+ * PreviewEndListener is told once per direction when that happens; while paused this is held as
+ * well, and reported after the held items have been inserted.
  */
 package com.elverix.aajachat.business.preview.model;
 
@@ -31,12 +33,20 @@
     private List<PreviewItem> pendingAppended;
     private List<PreviewItem> pendingPrepended;
     private boolean paused;
+    private PreviewEndListener endListener;
+    // Each is true from the moment its end is reached until endListener has been told.
+    private boolean olderEndUnreported;
+    private boolean newerEndUnreported;
 
     public PreviewItemList(List<PreviewItem> items, PreviewSource loader, int currentIndex, PreviewInsertListener listener) {
         // Items are copied into a private list, so inserts here leave the caller's list unchanged.
         this.items = new ArrayList<>();
-        canLoadMore = true;
-        canLoadPrevious = true;
+        // Without a source nothing can be loaded, so both ends count as reached from the start.
+        // They are reported once an end listener is set.
+        canLoadMore = loader != null;
+        canLoadPrevious = loader != null;
+        olderEndUnreported = loader == null;
+        newerEndUnreported = loader == null;
         pendingAppended = new ArrayList<>();
         pendingPrepended = new ArrayList<>();
         paused = false;
@@ -86,6 +96,24 @@
         }
     }
 
+    /**
+     * Tells the end listener about each end that it has not heard of yet. Does nothing while
+     * paused or without a listener; the ends then stay unreported until a later call.
+     */
+    private void reportEnds() {
+        // A flag is cleared before its call, so a listener that calls back into this list is not
+        // told twice. The listener may also pause the list or remove itself in the first call, so
+        // both are checked again for the second.
+        if (newerEndUnreported && !paused && endListener != null) {
+            newerEndUnreported = false;
+            endListener.onNewestReached();
+        }
+        if (olderEndUnreported && !paused && endListener != null) {
+            olderEndUnreported = false;
+            endListener.onOldestReached();
+        }
+    }
+
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
@@ -106,8 +134,12 @@
     @Override
     public void onOlderLoaded(List<PreviewItem> appended) {
         if (appended == null || appended.isEmpty()) {
-            // canLoadMore is never set back to true.
-            canLoadMore = false;
+            // canLoadMore is never set back to true, so only the first empty result is reported.
+            if (canLoadMore) {
+                canLoadMore = false;
+                olderEndUnreported = true;
+                reportEnds();
+            }
             return;
         }
         if (paused) {
@@ -132,7 +164,12 @@
     @Override
     public void onNewerLoaded(List<PreviewItem> prepended) {
         if (prepended == null || prepended.isEmpty()) {
-            canLoadPrevious = false;
+            // As with canLoadMore, only the first empty result is reported.
+            if (canLoadPrevious) {
+                canLoadPrevious = false;
+                newerEndUnreported = true;
+                reportEnds();
+            }
             return;
         }
         if (paused) {
@@ -161,7 +198,43 @@
         this.paused = paused;
         if (!this.paused) {
             flushPending();
-        }
+            // After the flush, so an end is never reported ahead of items that were held.
+            reportEnds();
+        }
+    }
+
+    /**
+     * Sets the listener for reached ends, or removes it with null. An end that was reached earlier
+     * and not reported to any listener is reported from within this call, or on resume if paused.
+     */
+    public void setEndListener(PreviewEndListener endListener) {
+        this.endListener = endListener;
+        reportEnds();
+    }
+
+    /**
+     * True once no more older items will be requested and none are held back by a pause.
+     */
+    public boolean isOldestReached() {
+        return !canLoadMore && pendingAppended.isEmpty();
+    }
+
+    /**
+     * True once no more newer items will be requested and none are held back by a pause.
+     */
+    public boolean isNewestReached() {
+        return !canLoadPrevious && pendingPrepended.isEmpty();
+    }
+
+    /**
+     * Each method is called at most once per list. If the source answers at once, the call can
+     * come from within getItem.
+     */
+    public interface PreviewEndListener {
+
+        void onOldestReached();
+
+        void onNewestReached();
     }
 
     public interface PreviewInsertListener {
